IMSDKHelper.init does more work than it should on its two paths. Once the SDK is set up, every further call still takes the helper's monitor just to learn there is nothing to do. When two helpers start at the same moment, both can run the full SDK setup, because each locks only itself. Repeat calls should return without locking, and overlapping first calls from any helpers should produce one setup, with the others waiting for it. The setup should also avoid needless repeated work. init must still return true, and outside code must still be able to reset bSDKInited.

init is declared synchronized, so each call enters the monitor of the helper it is made on before it looks at bSDKInited. The first call needs some exclusion, since it runs initTIMSDK and then sets the flag. Every later call finds the flag true and returns true, so for those the monitor buys nothing except a fresh view of a boolean. MessageHelper creates its own helper and calls init on it, so the already-set-up case is probably the common one over the life of the process.

The lock is also the wrong one for what it protects. bSDKInited is static and shared by every instance, while a synchronized instance method locks only this. Two helpers on two threads hold two different monitors, both can read false, and both can go through the whole SDK setup. That is the costlier half of the problem: an uncontended monitor is cheap, but a second run of TIMManager's init with its listeners is real work with no benefit.

Take two helpers, A and B, called at the same time while the flag is false, both with app id 1400001 and account type "792". Today A enters its own monitor and B enters its own, each sees false, and the SDK's init may be called twice with the same arguments. With the new lines both see false on the first read, one gets the shared lock, runs the setup and sets the flag to true, and the other then enters the lock, reads true and leaves. The SDK's init is called once, and both callers get true.

Now take a call made after that, with the flag already true. At present it acquires the helper's monitor, reads true, releases and returns true. Afterwards it does one volatile read and returns true. The info argument is not touched in either version, so even a null there still returns true on this path. With the flag false, a null info still fails at getImAppid before the flag is set, so a later call can try again.

The fast read is only sound if the flag is volatile. Without that, a thread could see true without being guaranteed to see what the setup wrote before it. With it, the write of true after initTIMSDK happens before any read that observes true. The second check inside the lock is what makes the waiting thread skip the setup, so both checks are needed. I considered simply making the method static synchronized, but that would fix only the double setup, would keep a lock on every call and would make all helpers contend for it.

The lock is a private static object rather than the class itself, so no outside code can hold it by accident and stall init. It has to be static for the same reason the flag is. Holding it during the setup is deliberate: a caller that arrives midway must not return true before the SDK is ready. If the SDK were to call back into init on the same thread, the monitor is reentrant, so that would not hang.

MessageHelper also writes false to IMSDKHelper.bSDKInited directly, so the field has to stay public, static and assignable, and adding volatile leaves that assignment valid. It even helps, because a reset made on one thread is now visible to an init on another. It also means the setup path is not strictly once per process: after each reset it runs again. A reset that lands while a setup is in progress is still overwritten by the true at the end, as it is today.

Because the setup can recur, I want it to be lean as well. It asks TIMManager.getInstance() again for each setting and each listener. One local variable covers the whole run, and setConnCallBack receives it as a parameter. This relies on getInstance handing back the same object every time, which is what its name and the present use suggest, but it is worth confirming against the SDK version in use. The order of calls on the manager stays the same: log settings, init, connection listener, refresh listener.

The refresh listener has an empty onRefresh, yet a new one is built per setup, and as an anonymous class in an instance method it carries a reference to the helper that made it. A single static object does the same nothing and keeps no helper reachable. I leave the connection listener as it is, created during the setup, because it belongs to the helper doing the setup and probably has to update that helper's own state. Turning it into a field would allocate it even for helpers that only ever take the fast path.

One consequence deserves to be spelled out. When two helpers race, only the one that performs the setup has its connection listener installed, where today the later one would replace the earlier. The helper that waited keeps isClientStart at its initial true, and its info values are ignored. That already happens to any helper whose init comes after a finished setup, so the racing case now simply matches the sequential one.

A test should pin down that concurrent init calls on separate helpers lead to one SDK init and that all of them return true only after it completes. It should also check that a call with the flag already true returns while another thread holds the helper's own monitor, and that writing false to bSDKInited makes the next init run the setup again. Substituting TIMManager probably needs a mocking tool able to handle static methods. The class comment and the comments on the flag and on init describe the locking, so they have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Tencent IM SDK once per process with the app id and account type from a
  * UserSigEntity, sets its log level from LogUtil and tracks the connection state through a
- * connection listener. init guards the setup with a static flag, so later calls from any instance
- * return without touching the SDK.
+ * connection listener. init guards the setup with a static flag that is read without a lock, so
+ * later calls from any instance return without touching the SDK or entering a monitor. The setup
+ * itself runs under one lock that all instances share.
  */
 package com.quaviro.live.im;
 
@@ -32,19 +33,42 @@
     public boolean isClientStart = true;
 
     /**
-     * Static, so every IMSDKHelper instance shares it; nothing here resets it.
+     * Static, so every IMSDKHelper instance shares it; nothing here resets it. Volatile, so init
+     * can check it without taking INIT_LOCK.
      */
-    public static boolean bSDKInited = false;
+    public static volatile boolean bSDKInited = false;
+
+    /**
+     * Held while the SDK is being set up. Static like the flag, so that two instances cannot run
+     * the setup at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Does nothing and keeps no state, so one object serves every setup.
+     */
+    private static final TIMRefreshListener REFRESH_LISTENER = new TIMRefreshListener() {
+        @Override
+        public void onRefresh() {
+        }
+    };
 
     /**
      * Returns true on every path, and ctx is not used: the SDK is set up with the application
-     * object instead.
+     * object instead. Once the flag is set a call takes no lock; a call that arrives during the
+     * setup waits until it has finished.
      */
-    synchronized public boolean init(Context ctx, UserSigEntity info) {
-        if (!bSDKInited) {
-            // SDK初始化
-            initTIMSDK(info.getImAppid(), info.getImAccountType());
-            bSDKInited = true;
+    public boolean init(Context ctx, UserSigEntity info) {
+        if (bSDKInited) {
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have done the setup while this one waited for the lock.
+            if (!bSDKInited) {
+                // SDK初始化
+                initTIMSDK(info.getImAppid(), info.getImAccountType());
+                bSDKInited = true;
+            }
         }
         return true;
     }
@@ -57,29 +81,26 @@
      * 初始化TIMSDK
      **/
     private void initTIMSDK(int sdk_appid, String account_type) {
+        TIMManager manager = TIMManager.getInstance();
         // With app logging on, the SDK gets the debug level but its own printing is disabled;
         // otherwise its logging is turned off.
         if (LogUtil.getIsShowLog()) {
-            TIMManager.getInstance().setLogPrintEanble(false);
-            TIMManager.getInstance().setLogLevel(TIMLogLevel.DEBUG);
+            manager.setLogPrintEanble(false);
+            manager.setLogLevel(TIMLogLevel.DEBUG);
         } else {
-            TIMManager.getInstance().setLogLevel(TIMLogLevel.OFF);
+            manager.setLogLevel(TIMLogLevel.OFF);
         }
 
-        TIMManager.getInstance().init(YytApplication.getApplication(), sdk_appid, String.valueOf(account_type));
+        manager.init(YytApplication.getApplication(), sdk_appid, String.valueOf(account_type));
         // The connection and refresh listeners are attached right after the SDK's init call.
-        setConnCallBack();
+        setConnCallBack(manager);
 
         // 设置刷新监听
-        TIMManager.getInstance().setRefreshLiistener(new TIMRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
+        manager.setRefreshLiistener(REFRESH_LISTENER);
 
     }
 
-    private void setConnCallBack() {
+    private void setConnCallBack(TIMManager manager) {
         TIMConnListener connListener = new TIMConnListener() {
             @Override
             public void onConnected() {
@@ -98,7 +119,7 @@
             public void onWifiNeedAuth(String name) {
             }
         };
-        TIMManager.getInstance().setConnectionListener(connListener);
+        manager.setConnectionListener(connListener);
     }
 
 }
